Choosing the legislation state for the control statement is stricter than it needs to be. A state code that comes in with stray spaces or in lower case, such as "sk " or "cz", is passed on exactly as typed. An empty code is not treated like a missing one either. Any code that names a supported state should select it, and a blank code should fall back to the project's legislation state, as null already does.

Today setStat does one thing to the incoming code. If stat is null, it replaces it with the project's legislation state code from getStatLegislativaKod. Whatever string results goes straight into getStatByKod together with KonVykDphHelper.STATY_SUPPORTED. No trimming or case folding happens first. The chosen state matters later, because createReportDescriptor passes getStatLegislativa().getKod() on as the report variant. So a code that fails to resolve blocks the report.

The supported codes are probably stored in upper case and matched exactly. If so, a value like "sk" or " CZ" from a request parameter is rejected even though the caller clearly means a supported state. An empty string is worse. It is not null, so the project fallback never fires, and getStatByKod probably fails on it. Yet an empty parameter almost always means the caller did not choose a state. The class already sends setShowNuloveRadky values straight through from the resource layer, and setStat probably receives raw request text the same way.

I will put the cleanup in a small private static helper that runs before the null check. It trims the code. A blank result becomes null, and anything else is upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. Running it first means blank input joins the existing null path, so the fallback logic stays in one place. I considered normalising inside getStatByKod instead. It lives in the parent and is probably shared by other evidences, so changing it would widen the effect far beyond this evidence. I also leave the project's own code untouched. It comes from stored configuration, which has presumably been validated already. The comment in setStat currently says only null falls back. It has to change to mention blank input and the normalisation, and java.util.Locale needs importing.

Some examples. For stat "sk " the current code hands "sk " to getStatByKod, which probably finds nothing. The new code hands over "SK". For stat "" the current code hands over "", while the new code treats it as null and uses the project code. For stat "   " it behaves the same as "". For stat null nothing changes: the project code is used. For an already correct "CZ" nothing changes either. A code that is not supported, such as "xx", becomes "XX" and still fails in getStatByKod, so the error behaviour for real mistakes stays as it is.

A test should pin down that mixed-case and padded codes pick the same Stat as their canonical form. It should also check that empty and whitespace-only codes give the same Stat as null, and that an unsupported code still raises WSBusinessException. Since createReportDescriptor reads getStatLegislativa().getKod(), a report test could check that "sk" leads to the same variant code as "SK".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,11 +66,28 @@
   public void setStat(String stat, final RequestContext requestContext) throws WSBusinessException
     {
     final KonVykDphBLImpl hlaseniBL = getHlaseniBL(requestContext);
-    // A null state falls back to the project's legislation state code. Either code is then
+    // A null or blank state falls back to the project's legislation state code. A given code is
+    // trimmed and upper-cased first, so "sk " selects the same state as "SK". Either code is then
     // resolved against KonVykDphHelper.STATY_SUPPORTED.
+    stat = normalizeKodStatu(stat);
     if(stat == null)
       stat = ((UctoProject)hlaseniBL.getProject()).getStatLegislativaKod();
     hlaseniBL.setStatLegislativa(getStatByKod(stat,KonVykDphHelper.STATY_SUPPORTED, hlaseniBL));
+    }
+
+  /**
+   * Normalizes a state code supplied by a caller: surrounding whitespace is dropped and the code
+   * is upper-cased. A null or blank code gives null, which setStat reads as "use the project's
+   * legislation state".
+   */
+  private static String normalizeKodStatu(final String stat)
+    {
+    if (stat == null)
+      return null;
+    final String kod = stat.trim();
+    if (kod.isEmpty())
+      return null;
+    return kod.toUpperCase(Locale.ROOT);
     }
 
   public void setShowNuloveRadky(final Boolean clenKonVykNull, final RequestContext requestContext)
